The car tab can show information that no longer belongs to the current state. Every reload starts a new vehicle request without discarding the older ones still in flight, so a slow reply can bring the details back after the user has logged out. After a logout or an account switch, the previous vehicle's status, location and services also stay available, so the next account briefly sees them. During a reload the tab keeps showing its old content. The tab should only ever reflect the latest load, clear the previous account's data, and show a neutral loading text while it waits.

Today `loadVehicles` is the single entry point for the tab's state. It runs from `onCreateView`, from `onLogin`, from `onLogout` and from the retry click after a failure. Each call goes straight to `getUserVehicles` with a fresh anonymous callback. The only guard in that callback is `isAdded()`. Nothing ties a reply to the call that produced it, so when two loads overlap, whichever reply arrives last decides what the tab shows.

The clearest bad sequence starts with a login. A `MutualLoginBeansEvent` calls `loadVehicles`, which sends request one. A moment later a `MutualLoginoutBeansEvent` calls it again. The user is no longer logged in, so `showEmpty("登录后查看爱车", …)` runs at once and the method returns. Then request one succeeds. `isAdded()` is still true, so `showBasicInfo()` hides the prompt and `loadVehicleData()` posts the status, location and service events for an account that has just logged out. The same race exists between a login reload and a retry click, and between a recreated view and callbacks still addressed to the old one.

The second weakness is what logout leaves behind. The three results are posted with `postSticky`, and nothing ever removes them. The child is created once, because `showBasicInfo` only builds it when `basicInfoFragment` is null, and the comment in `onLogin` says outright that it stays attached across logout. Suppose user A logs out and user B, who has a vehicle, logs in. `showBasicInfo` makes the container visible at once, and the child still holds A's snapshot and location until B's requests answer. If B's service request fails, `listCarService` is cleared. If it has not answered yet, the shared list still holds A's services.

The third weakness is smaller. Between calling `getUserVehicles` and its answer the tab shows whatever it showed before. After a login that might be the login prompt, whose click would open login again.

For the stale replies I want a load counter rather than cancellation. `VechilesManager.NavinfoCallback` offers no way to cancel a request that is already sent, and I don't want to change that class for this. A counter held by the fragment is enough. Each call to `loadVehicles` increments `loadGeneration` and captures the new value as a final local. Every callback then compares its captured value with the field through a small `isStale` helper. A mismatch means a later load has started, so the callback does nothing. This covers the vehicle list callbacks and also the three data callbacks, because `loadVehicleData` now receives the generation.

That second part matters. Without it, a stale status reply could still post a sticky event after logout, or could overwrite the newer load's snapshot with an older one. The not-logged-in branch also increments the counter before it returns, and that is exactly what makes an earlier pending request stale at logout.

`onDestroyView` also increments the counter, after unregistering. The view can be destroyed while the fragment stays added, so `isAdded()` alone would let an old callback write into a dead `txtEmpty` and post data for a view that no longer exists. The recreated view calls `loadVehicles` anyway, so nothing is lost by dropping the old results.

For the leftover data I add one method, `clearVehicleData`. It removes the three sticky event types by class and clears `VechilesManager.getInstance().listCarService`, the same way the existing failure branch already does. It also removes the child with `commitNowAllowingStateLoss` and sets `basicInfoFragment` to null.

I considered keeping the child and only removing the sticky events. That leaves the child's own views showing the old account's values until new data arrives, and this class cannot reset them. Removing the child is cleaner. The next successful load goes through the existing null check in `showBasicInfo`, builds a fresh `BasicInfoFragment`, and that child sees only events posted for the new vehicle. `setControlFragment` is still called on the new instance, so `isV348MCA2` keeps working for it.

There are three places where the previous vehicle stops being relevant. One is the not-logged-in branch of `loadVehicles`, which covers logout, so `onLogout` only needs its comment corrected. Another is the empty-list branch, where the account has no vehicle to show. The last is `onLogin` itself, since a login event may arrive for a different account without a logout before it. A failed vehicle list does not clear anything. The retry is for the same account, and the child simply stays hidden behind the message.

Probably only the child reads those three sticky events and the shared service list, so clearing them should not affect another screen. That is worth checking.

For the loading state, `loadVehicles` calls `showEmpty("正在加载爱车信息…", null)` once the login check passes. Passing null needs one more line in `showEmpty`. `setOnClickListener` turns clickability on even for a null listener, so I set `txtEmpty.setClickable(listener != null)` afterwards. The loading text then ignores taps, while every real prompt keeps its action. The doc comment on `showEmpty` changes to say this. The comments on `basicInfoFragment` and in `showBasicInfo` also change, because the child is no longer created only once.

`pendingCode` stays untouched. A service code requested before login should still open its page once a vehicle arrives, and the replay after `loadVehicleData(generation)` only runs for a current load. `onGotoServicePage`, the remote control handler and the self-check handler keep their behaviour.

Take the login-then-logout sequence again under the new lines. The login load captures generation 2, because the first load from `onCreateView` already took generation 1. The logout load raises the field to 3, clears the data and shows the login prompt. When request one answers, `isStale(2)` is true, so the prompt stays and nothing is posted.

For the A-to-B switch, A's logout removes the child and the three sticky events. B's login clears again, which costs nothing, and shows the loading text. B's list then creates a new child that starts empty and fills only from B's posts.

A test should pin down these cases. Two overlapping loads, where only the later one may change the text or post events. A logout followed by a late list reply, where the prompt must stay. After logout, no sticky `GetSnapshotEvent`, `GetLocationEvent` or `GetCarServiceEvent` may remain and `basicInfoFragment` must be null. While the list is pending, the text must not be clickable. A retry after a failure must keep the existing child.

@@ -51,12 +51,17 @@
     private TextView txtEmpty;
     private View container;
     /**
-     * Created once and reused; a later successful load only makes the container visible again and
-     * does not replace the child.
+     * Reused while the same account keeps a vehicle; removed by clearVehicleData on login, logout
+     * or an empty vehicle list, so the next successful load creates a fresh child.
      */
     private BasicInfoFragment basicInfoFragment;
     /** 车辆取到之前收到的服务页面代码 */
     private String pendingCode;
+    /**
+     * Incremented by every load and when the view is destroyed; a callback whose captured number
+     * no longer matches belongs to an earlier load and changes nothing.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,35 +83,50 @@
         // Pairs with the register call in onCreateView; a recreated view registers again, and
         // EventBus rejects a subscriber that is already registered.
         EventBus.getDefault().unregister(this);
+        // Requests still in flight belong to the old view; raising the number makes their
+        // callbacks drop their results instead of touching views that are gone. The recreated
+        // view loads again from onCreateView.
+        loadGeneration++;
         super.onDestroyView();
     }
 
     private void loadVehicles() {
+        // Every call starts a new load; callbacks of an earlier load that are still pending become
+        // stale and leave the tab alone.
+        final int generation = ++loadGeneration;
         // When not logged in, show a prompt whose click opens login and make no vehicle request; a
-        // later MutualLoginBeansEvent runs this method again.
+        // later MutualLoginBeansEvent runs this method again. Data of the previous account is
+        // dropped first.
         if (!SuperManage.mainMethodInstance().isLogin(getContext())) {
+            clearVehicleData();
             showEmpty("登录后查看爱车", v -> SuperManage.mainMethodInstance().gotoLogin(getContext()));
             return;
         }
+        // Until the list returns, the tab shows a loading text without click action instead of
+        // the prompt or details of the previous state.
+        showEmpty("正在加载爱车信息…", null);
         VechilesManager.getInstance().getUserVehicles(new VechilesManager.NavinfoCallback<List<VehicleInfo>>() {
             @Override
             public void onSucceed(List<VehicleInfo> response) {
                 // The request is asynchronous, and if the fragment was detached in the meantime,
                 // the context and child transactions are no longer usable, so the result is
+                // dropped. The same happens when a later load or a new view has replaced this one,
+                // so an old answer cannot override the newer state.
+                if (!isAdded() || isStale(generation)) {
+                    return;
+                }
+                // An empty list means no bound vehicle: the prompt opens the binding page, no
+                // status or location is requested, and data of a previously shown vehicle is
                 // dropped.
-                if (!isAdded()) {
-                    return;
-                }
-                // An empty list means no bound vehicle: the prompt opens the binding page, and no
-                // status or location is requested.
                 if (response.isEmpty()) {
+                    clearVehicleData();
                     showEmpty("您还没有绑定车辆，点击绑定", v -> SuperManage.mainMethodInstance().gotoJMC(getContext(), JMCPage.VEHICLESBIND));
                     return;
                 }
                 // The child is attached first; the three data posts are sticky, so results reach
                 // it even if they arrive before it subscribes.
                 showBasicInfo();
-                loadVehicleData();
+                loadVehicleData(generation);
                 // Replays a stored code once. For example, "10015" arrives while there is no
                 // current vehicle, so pendingCode becomes "10015"; when a non-empty list arrives,
                 // the self check opens and pendingCode is cleared.
@@ -118,9 +138,10 @@
 
             @Override
             public void onFailed(List<VehicleInfo> response, String msg) {
-                if (isAdded()) {
+                if (isAdded() && !isStale(generation)) {
                     // On failure the returned message is shown, and a click retries the whole
-                    // load, including the login check.
+                    // load, including the login check. The child and its data are kept, because
+                    // the retry is for the same account.
                     showEmpty(msg, v -> loadVehicles());
                 }
             }
@@ -128,20 +149,24 @@
     }
 
     /**
-     * Shared by every prompt state; the listener is replaced each time, so the click action always
-     * matches the text shown.
+     * Shared by every prompt state and the loading text; the listener is replaced each time, so
+     * the click action always matches the text shown, and a null listener leaves the text without
+     * any click action.
      */
     private void showEmpty(String text, View.OnClickListener listener) {
         txtEmpty.setVisibility(View.VISIBLE);
         container.setVisibility(View.GONE);
         txtEmpty.setText(text);
         txtEmpty.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        txtEmpty.setClickable(listener != null);
     }
 
     private void showBasicInfo() {
         txtEmpty.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
-        // Only the first successful load creates the child. commitNowAllowingStateLoss attaches it
+        // A successful load creates the child only when none is attached: on the first load or
+        // after clearVehicleData removed the previous one. commitNowAllowingStateLoss attaches it
         // at once, even after state has been saved, so it exists before the data is posted.
         if (basicInfoFragment == null) {
             basicInfoFragment = new BasicInfoFragment();
@@ -152,20 +177,51 @@
         }
     }
 
+    /**
+     * Drops what was shown for the previous vehicle: the sticky data events and the shared service
+     * list are cleared and the child is removed, so the next successful load creates a fresh child
+     * that receives only data requested for the new vehicle.
+     */
+    private void clearVehicleData() {
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.removeStickyEvent(GetSnapshotEvent.class);
+        eventBus.removeStickyEvent(GetLocationEvent.class);
+        eventBus.removeStickyEvent(GetCarServiceEvent.class);
+        VechilesManager.getInstance().listCarService.clear();
+        if (basicInfoFragment != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(basicInfoFragment)
+                    .commitNowAllowingStateLoss();
+            basicInfoFragment = null;
+        }
+    }
+
+    /** Whether a callback belongs to a load that a later load or a destroyed view has replaced. */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     /** 车况、位置、车控服务 */
-    private void loadVehicleData() {
+    private void loadVehicleData(final int generation) {
         // The three requests run independently, and each posts its sticky event on both success
         // and failure, so the child is never left waiting; each new post replaces the earlier
-        // sticky event of the same type.
+        // sticky event of the same type. A callback of a stale load posts nothing, so it cannot
+        // overwrite the data of a newer load or bring back data cleared at logout.
         VechilesManager manager = VechilesManager.getInstance();
         manager.getVehicleStatus(new VechilesManager.NavinfoCallback<VehicleStatusResponse>() {
             @Override
             public void onSucceed(VehicleStatusResponse response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 EventBus.getDefault().postSticky(new GetSnapshotEvent(response));
             }
 
             @Override
             public void onFailed(VehicleStatusResponse response, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Null tells subscribers that no snapshot is available and replaces any earlier
                 // sticky snapshot.
                 EventBus.getDefault().postSticky(new GetSnapshotEvent(null));
@@ -174,17 +230,26 @@
         manager.getVehicleLocation(new VechilesManager.NavinfoCallback<AddressResponse>() {
             @Override
             public void onSucceed(AddressResponse response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 EventBus.getDefault().postSticky(new GetLocationEvent(response));
             }
 
             @Override
             public void onFailed(AddressResponse response, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 EventBus.getDefault().postSticky(new GetLocationEvent(null));
             }
         });
         manager.getCarService(new VechilesManager.NavinfoCallback<List<MyButtonItem>>() {
             @Override
             public void onSucceed(List<MyButtonItem> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // The event carries no data, so subscribers must read the shared service list held
                 // by VechilesManager.
                 EventBus.getDefault().postSticky(new GetCarServiceEvent());
@@ -192,6 +257,11 @@
 
             @Override
             public void onFailed(List<MyButtonItem> response, String msg) {
+                // A stale failure must not clear the shared list, which may already hold the
+                // services of the newer load.
+                if (isStale(generation)) {
+                    return;
+                }
                 // The shared list is cleared before posting, so subscribers show no services
                 // instead of entries left from an earlier request.
                 VechilesManager.getInstance().listCarService.clear();
@@ -241,13 +311,16 @@
     /** 登录、退出登录后重新取车辆 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(MutualLoginBeansEvent event) {
-        // On logout the prompt covers the tab by hiding the container, but the child fragment
-        // stays attached and is shown again after the next successful load.
+        // A login may switch to another account, so whatever was shown for the previous vehicle is
+        // dropped before the new list is requested; the next successful load creates a new child.
+        clearVehicleData();
         loadVehicles();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(MutualLoginoutBeansEvent event) {
+        // loadVehicles finds no login, makes pending loads stale, removes the child and its data
+        // and shows the login prompt.
         loadVehicles();
     }
 
